When a travel note update finishes, the listener only learns whether it worked. The result Bundle is always null. An activity that wants the saved note, for example to refresh its own view or to close with a result, has to register a separate local broadcast receiver just for that. The listener also cannot tell which note a result belongs to. The listener should receive the updated note directly in the result Bundle, using the same key the broadcast uses, plus the id of the note on both success and failure. The broadcast itself must keep working unchanged.

Today onPostExecute works out a success flag. On success it builds an Intent whose action is the literal "com.garbetix.app_action_travelnote_updated", puts the updated TravelNote under that same string as an extra, and sends it as a local broadcast. After that it calls listener.onResult(isSuccess, null). The comment above the call states the consequence plainly: success reaches the listener only through the flag, and the data only through the broadcast. So every screen that edits a note and wants the server's version back must also set up a receiver, match the action string by hand, and keep that receiver's lifetime in step with the listener's. The listener already runs on the main thread at the right moment and is already checked with isActive(). It is the natural place to hand the data over, and the second argument of onResult is a Bundle that is never filled.

The missing note id matters for a similar reason. Both edit activities create the task with the application context and their own listener. One of them passes mNote.getId() as the id. If a listener object ever serves more than one update, or simply wants to log or retry, nothing in the callback says which note the outcome concerns. The task already holds noteId as a field, so reporting it costs nothing.

The key for the note in the Bundle should be the string the broadcast already uses for its extra. Receivers of the broadcast already know that string, and having two names for the same payload would only invite mistakes. The string is currently repeated as a literal in two places. To give listeners a name they can refer to, I turn it into a public constant, ACTION_TRAVELNOTE_UPDATED, and use it for both the action and the extra. The value stays character for character the same, so existing broadcast receivers that match the literal keep working. For the id I need a new key, EXTRA_NOTE_ID. It gets a value in the same style as the existing one, but it is a new key and clashes with nothing.

Next is how to get the note into a Bundle. TravelNote goes into the Intent through putExtra, and which overload that resolves to depends on whether the model is Parcelable or Serializable. I would rather not guess by calling putParcelable or putSerializable on a Bundle myself. The Intent already holds the note under the right key with the right type, so I take intent.getExtras(), which gives a fresh Bundle copy of those extras, and putAll it into the result Bundle. This keeps the type decision exactly where it is made today and means the listener reads the note with the same getter a broadcast receiver would use. getExtras can return null when an Intent has no extras. Right after a putExtra it will not, but a null check is cheap and keeps the code honest.

Another option would be to build the Bundle first and derive the Intent from it with putExtras. That reverses the flow for no gain and touches the broadcast more than necessary. I also considered sending the broadcast only when no listener is present, but that would change behaviour that other receivers in the program may rely on. The broadcast stays exactly as it is, including its position before the listener call.

Where the Bundle is created matters for the failure path. I create it before the handleResponse check and put the note id after the check, so the Bundle always carries EXTRA_NOTE_ID and carries the note only when isSuccess is true. A listener can therefore test for the note key to see whether data came back, and read the id in either case.

Some cases stay exactly as they are. If the Context has been collected, onPostExecute still skips the listener entirely. The field comment already says no onResult arrives then, and that remains true, so no Bundle is delivered in that case either. If the listener is null or reports itself inactive, nothing is called, as before. handleResponse still decides success from the parsed TravelNoteResponse, including a null result when the post threw, and that path now yields a Bundle with only the id.

One observable change for callers is that the second argument of onResult is no longer null. A listener that tested it for null to mean "no data" would now take the other branch. The two edit activities pass listeners that probably ignore the Bundle, since it has always been null, but that still has to be checked when those activities are next touched. Nothing in this class reads the Bundle afterwards, so sharing the note object between the broadcast Intent and the result Bundle is harmless. Local broadcasts do not parcel their extras, so both receivers see the same instance either way.

Here are two concrete cases with a note id of 42. On a successful response today, receivers get the broadcast with the note and the listener gets onResult(true, null). With the new lines, the broadcast is identical, and the listener gets onResult(true, bundle), where the bundle holds the updated TravelNote under "com.garbetix.app_action_travelnote_updated" and the long 42 under EXTRA_NOTE_ID.

When the server rejects the update, or the request throws and doInBackground returns null, today the listener gets onResult(false, null). With the new lines it gets onResult(false, bundle), where the bundle contains only EXTRA_NOTE_ID set to 42 and no note key.

Comments have to follow. The file header says the task broadcasts the updated note on success, and it should now say the listener receives it as well. The comment next to the Intent should mention that the same key is used in the listener's Bundle. The comment above onResult describing a null Bundle becomes false and is rewritten to say what the Bundle holds. The noteId field gets a short note that it is reported back. The new constants get Javadoc explaining their role, since listeners must refer to them by name. Only android.os.Bundle needs a new import, next to the existing android.os.AsyncTask.

A test should run onPostExecute with an active listener against a response that handleResponse accepts. It should assert that the listener's Bundle holds the note under ACTION_TRAVELNOTE_UPDATED and the constructor's id under EXTRA_NOTE_ID, and that the broadcast still carries the same action and extra. A second case should pass a null result and assert a false flag with a Bundle containing the id and no note. A third should check that an inactive listener receives nothing.

@@ -3,13 +3,15 @@
  * note locally. The caller supplies the form fields as VolleyEntry pairs plus the note id.
  * doInBackground adds the user key, compresses each photo, posts everything to the note's URL and
  * parses a TravelNoteResponse. A TaskListener hears onStart before the work and onResult after it,
- * each only while it reports itself active.
+ * each only while it reports itself active. The result Bundle always carries the note id and, on
+ * success, the updated note under the same key the broadcast uses.
  */
 package com.garbetix.app.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.garbetix.app.model.TravelNote;
@@ -29,6 +31,19 @@
 		AsyncTask<Void, Void, TravelNoteResponse> {
 
 	/**
+	 * Action of the local broadcast sent after a successful update. The same string is also the
+	 * extra key that carries the updated TravelNote, both in the broadcast and in the Bundle handed
+	 * to TaskListener.onResult.
+	 */
+	public static final String ACTION_TRAVELNOTE_UPDATED = "com.garbetix.app_action_travelnote_updated";
+
+	/**
+	 * Key of the note id in the Bundle handed to TaskListener.onResult. It is present on success
+	 * and on failure, so a listener can tell which note the result belongs to.
+	 */
+	public static final String EXTRA_NOTE_ID = "com.garbetix.app_extra_travelnote_id";
+
+	/**
 	 * If the Context has been collected, doInBackground returns null and onPostExecute skips the
 	 * listener entirely, so no onResult arrives.
 	 */
@@ -40,6 +55,9 @@
 	private TaskListener weakListener = null;
 	private List<VolleyEntry<String, String>> requestParams = null;
 	private List<String> pathList = null;
+	/**
+	 * Used in the request URL and reported back to the listener under EXTRA_NOTE_ID.
+	 */
 	private long noteId;
 
 	public UpdateTravelNoteTask(Context context, TaskListener listener,
@@ -107,21 +125,29 @@
 			TaskListener listener = weakListener;
 			if (listener != null && listener.isActive()) {
 				boolean isSuccess = false;
+				Bundle data = new Bundle();
 
 				if (AppUtils.handleResponse(context, result)) {
 					isSuccess = true;
 					TravelNote note = result.getData().getTravelNotes();
 					// The same string serves as the intent action and as the extra key that
-					// carries the updated TravelNote to local receivers.
-					Intent intent = new Intent(
-							"com.garbetix.app_action_travelnote_updated");
-					intent.putExtra("com.garbetix.app_action_travelnote_updated", note);
+					// carries the updated TravelNote to local receivers and to the listener.
+					Intent intent = new Intent(ACTION_TRAVELNOTE_UPDATED);
+					intent.putExtra(ACTION_TRAVELNOTE_UPDATED, note);
 					AppUtils.sendLocalBroadcast(context, intent);
+
+					// Copy the intent's extras so the note lands in the Bundle with the same
+					// type the broadcast uses.
+					Bundle extras = intent.getExtras();
+					if (extras != null) {
+						data.putAll(extras);
+					}
 				}
+				data.putLong(EXTRA_NOTE_ID, noteId);
 
-				// onResult gets a null Bundle here; success reaches the listener only through the
-				// flag, and the data only through the broadcast.
-				listener.onResult(isSuccess, null);
+				// onResult gets a Bundle that always holds the note id under EXTRA_NOTE_ID and,
+				// on success only, the updated TravelNote under ACTION_TRAVELNOTE_UPDATED.
+				listener.onResult(isSuccess, data);
 			}
 		}
 	}
